Every doorbell ring raises the confirm dialog, even on a screen that is already showing the camera that rang, where offering to go and check it is pointless and interrupts the view. Subclasses of the doorbell base activity can only change what the check button does. A screen should be able to answer a ring itself, with no dialog. Screens that do nothing special must keep today's behaviour.

Today doorBellRing takes the message, pulls out the DoorBell and goes straight to DialogUtils.show. Nothing between receiving the event and showing the dialog asks the screen whether the dialog makes sense there. The extension point the class description offers is the check action, and that only runs after the user has seen the dialog and pressed the button. For a screen already on the right camera that is too late, and the default action behind the button reopens MainActivity, which probably takes the user away from the picture they wanted.

The smallest thing that closes the gap is a protected method called before the dialog, which receives the message and returns whether the ring has been dealt with. I name it handleDoorBellRing and let it return false by default. A subclass could already override doorBellRing itself and skip the super call, but then it is tampering with the EventBus subscriber and has to keep the Subscribe annotation and thread mode in mind. A separate method without the annotation leaves registration alone. I also considered having the base class remember which camera is on screen and compare ids on its own, but it has no knowledge of what a subclass displays, and it would still need to decide what to do instead of the dialog. Returning a boolean leaves both decisions with the screen.

Take a ring from house 3, camera 7, arriving at a screen that shows camera 7. Under the present lines the dialog appears over it. With the new lines, if that screen overrides the method, compares the ids, flashes its own hint and returns true, doorBellRing returns before DialogUtils.show is reached. If camera 8 rings instead, the same override returns false and the dialog appears as it does now. A screen that overrides nothing gets false for both rings and shows the dialog for both.

I pass the whole DoorBellEventMsg and not only the DoorBell, because a screen that replaces the dialog probably wants the title or message text for its own hint. The call sits inside the MAIN mode subscriber, so an override may touch views directly, but it should also return quickly. A handled ring gets no further treatment from the base class, so an override that returns true without telling the user anything swallows the ring; the method's comment has to make the meaning of true plain. The opening description also says a dialog is shown for each message and that only the check action may be overridden, so both statements need correcting.

A test should pin down three things: with no override a ring still leads to the dialog, an override returning false does the same, and an override returning true is called once with the posted message and leaves no dialog on screen. I would also check that no existing subclass already declares a method with this name and parameter, though a clash seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, while started, receives doorbell messages from the default EventBus and
- * shows a confirm dialog for each one. Choosing the check button hands the bell to
- * onCheckDoorBellCamera, which by default reopens MainActivity with the bell's house and camera
- * ids as extras. Registration in onStart and removal in onStop limit delivery to the started
- * period, and subclasses may override the check action.
+ * shows a confirm dialog for each one that handleDoorBellRing does not claim. Choosing the check
+ * button hands the bell to onCheckDoorBellCamera, which by default reopens MainActivity with the
+ * bell's house and camera ids as extras. Registration in onStart and removal in onStop limit
+ * delivery to the started period. Subclasses may override the check action, and may override
+ * handleDoorBellRing to answer a ring themselves without the dialog.
  */
 package com.mivilia.e_tech.activity;
 
@@ -44,10 +45,26 @@
     }
 
     /**
-     * MAIN mode delivers on the UI thread, which showing the dialog needs.
+     * Lets a screen answer a ring itself, for example when it already shows the camera that rang.
+     * Called on the UI thread for every ring received, before any dialog is shown. A ring claimed
+     * here gets no further treatment, so the override has to tell the user about it.
+     *
+     * @param msg the ring as it was posted
+     * @return true if the ring is dealt with and the dialog must not be shown, false to show the
+     * dialog as usual, which is the default
+     */
+    protected boolean handleDoorBellRing(DoorBellEventMsg msg) {
+        return false;
+    }
+
+    /**
+     * MAIN mode delivers on the UI thread, which handleDoorBellRing and showing the dialog need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doorBellRing(DoorBellEventMsg msg) {
+        if (handleDoorBellRing(msg)) {
+            return;
+        }
         DoorBell doorBell = msg.getDoorBell();
         DialogUtils.show(this,
                 R.mipmap.doorbell,
